When getForSend prepares meter test rows, it takes each image's file name from the stored path and never checks that a file exists there. A row can therefore go out naming a photo that is no longer on the device, or one whose path is empty, and nothing is recorded. Please make such cases visible in the log, with enough detail to find the row and the image. Each completed call should also log a short summary, including rows that have no images. The returned rows, their order and the exceptions must stay as they are.

For each image of a row, getForSend picks rutaComprimida when it is not empty and ruta otherwise. It then builds a File from that string, asks for its absolutePath and keeps the text after the last slash. All of this is string work: absolutePath never touches the disk, so a path to a deleted photo yields a name just as readily as a path to a real one. Each row ends up with imagenesArray, a string of image names, and is returned without any sign that one of those names has no file behind it.

That gap matters because the problem is created on the device but probably only noticed much later, when someone looks for a photo that the row mentions. By then the local state may have changed, and nothing tells us whether the image list was empty, the compressed copy had vanished or the path had never been filled in. The useful moment to record this is while the name is being derived, since the chosen path, the row and the call's filters are all at hand there.

Take an image with rutaComprimida "/sdcard/fotos/c/a.jpg", whose file has been deleted, and ruta "/sdcard/fotos/a.jpg", whose file still exists. Today rutaImagen becomes "a.jpg" and nothing is recorded. With the new check rutaImagen is still "a.jpg", but a warning gives the row's uid, the position of the image, comprimida=true, originalExiste=true and the full compressed path. That combination says at once that only the compressed copy is missing.

The empty path is stranger. If both rutaComprimida and ruta are empty, File("").absolutePath is the path of the process's current directory, so with a working directory of "/work/app" the derived name is "app". That looks like a file name but is not one. The warning prints the chosen path as it was stored, between quotes, so this case shows up as ruta='' instead of a misleading absolute path. I need no separate condition for it, because isFile is false for an empty path.

I use isFile rather than exists because a directory is no more a usable image than a missing path is, and exists would let a directory through. The check reads only file metadata and opens nothing. It does add one disk lookup per image, plus a second one for the original when the first fails. getForSend is a suspend function, but that alone does not move the lookup off the calling thread, so it still has to be checked that callers run it on a background dispatcher. For the handful of photos that a row probably has, the cost is small.

It is tempting to go further and fall back to ruta when the compressed file is gone, or to leave the missing image out. I don't want either here. Both would alter imagenesArray, and whatever receives the rows may depend on those names. The logs should first show which case really occurs, so the check only observes: the name is derived from the same absolutePath as before, and no branch skips or replaces an image.

Warnings alone do not cover a row that has no images at all, since the image loop never runs for it. That may be perfectly legitimate, so I don't treat it as a warning, but it should be countable. Three counters are therefore kept across the rows: images seen, images without a file, and rows whose image list is empty. One info line before the return reports them together with mList.size. A call with two rows, one holding the image from the example above and the other holding none, logs filas=2, filasSinImagenes=1, imagenes=1 and imagenesSinArchivo=1, where today it logs nothing.

Both messages carry idActividad, uidDato3Pruebas, tipoPrueba and tipoProceso, because the same activity can be queried with different types and a bare uid would not say which call produced the line. I build that text once per call so that the warning and the summary cannot drift apart. A row with a null uid still makes the !! throw as it does now. In that case the summary is never reached, which is right, because nothing was prepared.

For the logger I choose java.util.logging. The class so far needs only java.io.File from the JDK, and this keeps it free of an Android import, so it can run in a plain JVM test without a stubbed platform log. On Android the default handler forwards info and warning records to logcat. The logger lives in a private companion object, so the constructor keeps its two parameters and DataModule, which creates Dato3PruebaMedidorRepoImp, needs no change.

A test can attach a Handler to the logger and feed the method fake dependencies. It should pin down that an existing file produces no warning, that a missing compressed file and an empty path produce one warning each, and that the summary counts match. It should also assert that the returned rows, their order and imagenesArray are the same whether or not the files exist, since that is the promise most easily broken by a later change to this loop.

@@ -9,6 +9,7 @@
 package sas.sipremcol.co.macromed.data.database.repositories
 
 import java.io.File
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 
@@ -27,6 +28,13 @@
 ) : Dato3PruebaMedidorRepo {
 
     /**
+     * Used for diagnostics only: what is logged never changes the rows that are returned.
+     */
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("Dato3PruebaMedidorRepo")
+    }
+
+    /**
      * Insert, update and delete pass the DAO's result straight through, with no checks made here.
      */
     override suspend fun insert(dato3PruebaMedidor: Dato3PruebaMedidor): Long {
@@ -93,6 +101,15 @@
          * Lista a retornar
          */
         val mList = ArrayList<Dato3PruebaMedidor>()
+
+        /**
+         * Datos de diagnostico: filtros de la consulta y contadores para el resumen final
+         */
+        val filtros = "idActividad=$idActividad, uidDato3Pruebas=$uidDato3Pruebas, " +
+            "tipoPrueba=$tipoPrueba, tipoProceso=$tipoProceso"
+        var totalImagenes = 0
+        var imagenesSinArchivo = 0
+        var filasSinImagenes = 0
 
         // Images are fetched with one query per row, keyed by the activity, the row's uid and the
         // fixed code 3145; a row whose uid is null makes the !! throw.
@@ -118,7 +135,25 @@
                  */
                 val rutaCompleta =
                     if (imagenLocal.rutaComprimida.isNotEmpty()) imagenLocal.rutaComprimida else imagenLocal.ruta
-                val absolutePath = File(rutaCompleta).absolutePath
+                val archivo = File(rutaCompleta)
+                val absolutePath = archivo.absolutePath
+
+                /**
+                 * Avisar si la imagen no tiene un archivo local
+                 */
+                // The name is used either way; an empty path also ends up here, since it is never a
+                // regular file, and is logged as ruta=''.
+                totalImagenes++
+                if (!archivo.isFile) {
+                    imagenesSinArchivo++
+                    LOGGER.warning(
+                        "Imagen sin archivo local: $filtros, uid=${item.uid}, posicion=$index, " +
+                            "comprimida=${imagenLocal.rutaComprimida.isNotEmpty()}, " +
+                            "originalExiste=${File(imagenLocal.ruta).isFile}, " +
+                            "ruta='$rutaCompleta'"
+                    )
+                }
+
                 // Keeps only the text after the last slash, so /sdcard/fotos/a.jpg becomes a.jpg.
                 val rutaImagen = absolutePath.substring(absolutePath.lastIndexOf("/") + 1)
 
@@ -143,11 +178,25 @@
              */
             item.imagenesArray = sb.toString()
 
+            // A row without images may be valid, so it is only counted for the summary.
+            if (listImagenLocales.isEmpty()) {
+                filasSinImagenes++
+            }
+
             /**
              * Añadir registro a la lista a retornar
              */
             mList.add(item)
         }
+
+        /**
+         * Resumen de lo que se va a enviar
+         */
+        LOGGER.info(
+            "Envio preparado: $filtros, filas=${mList.size}, " +
+                "filasSinImagenes=$filasSinImagenes, imagenes=$totalImagenes, " +
+                "imagenesSinArchivo=$imagenesSinArchivo"
+        )
 
         return mList
     }
